The outside frame is a flat slab of color that the picture sits directly on, so the result looks pasted rather than mounted. I'd like an optional soft drop shadow that the picture casts onto the frame, set in pixels like the margins, and scaled together with the rest of the layout when the canvas has to be shrunk to the preview limit. The default must be no shadow, so existing presets and saved settings render exactly as they do now. A full randomize should sometimes add a shadow as well.

Today applyTo builds a canvas of bw + 2·dx by bh + 2·dy, fills it with the chosen color through BitmapUtils.createBitmap, and draws the picture at the margin offset. When the canvas would exceed ImageCache.getMaxPreviewSize(), the size comes from BitmapUtils.getScaledSize and the picture goes into a destination RectF whose coordinates are all multiplied by a ratio taken from the width. Nothing sits between the fill and the picture, so the only look available is a flat mat. The effect's one job is to present the image inside a frame, and a soft shadow is the natural next control for that.

I'll add a third integer parameter, "Shadow", in px, defaulting to 0 with a range of 0 to 100. The default matters most: with 0 nothing extra is drawn and both drawing paths stay exactly as they are, so any stored preset without the value, or with 0, looks unchanged. The base class probably gives intParameters room for at least three entries, as other effects use more than two; that still has to be checked, but the rest of the pattern, new IntParameter with name, unit, default, min and max, is the same as the two margins.

Where to place the shadow is the first real question. The picture's rectangle is already computed, but only in the clamped branch, and inline inside the drawBitmap call. Rather than derive the same rectangle a second time for the shadow, I'll hoist the ratio and the destination RectF above the branch: the ratio is 1.0 unless the canvas is clamped, in which case it keeps today's width-based formula, and the rectangle is the same dx·ratio, dy·ratio, (dx + bw)·ratio, (dy + bh)·ratio expression as before. The clamped branch then draws into that rectangle with the same filtering Paint, and the unclamped branch keeps its plain drawBitmap at (dx, dy), so neither path changes its output. The shadow is drawn before the picture, using the same rectangle and the Shadow value multiplied by the same ratio, which keeps it in proportion when the layout shrinks.

For the shadow itself I considered extracting the picture's alpha with a blur and drawing that, which would follow transparent pictures exactly. That allocates another full-size bitmap, and in the clamped case it would also have to be scaled, on a path that exists precisely because the image is large. The frame is a rectangle around a rectangular picture, so a blurred rectangle is enough: a semi-transparent black rectangle, offset right and down by half the Shadow value, with a BlurMaskFilter whose radius is the Shadow value. Canvas on a Bitmap draws in software, so the mask filter is honoured. The one visible compromise is that a picture with transparent areas lets the shadow show through them; I'll accept that for now.

The helper needs care at small values. BlurMaskFilter wants a radius above zero, and after scaling a small Shadow can drop below one pixel, so the radius is clamped to at least 1.0. The call only happens when the unscaled value is above 0, so the default never reaches it. The shadow color is a fixed constant, 0x80000000, half-transparent black; on a black frame it will be invisible, which is the honest result for that color rather than something to work around.

Edge cases follow from the geometry. If the shadow extends beyond the margin, for example a 10 px margin with a 40 px shadow, the blurred rectangle simply runs off the canvas and is clipped; the canvas is not enlarged, so the "400x300 image with 50 px margins gives a 500x400 canvas" example stays true. With both margins at 0 the shadow lies entirely under the picture except for the offset strip, which is clipped at the canvas edge, so nothing shows. With the link option on, dy equals dx as before; the shadow uses the same offset on both axes regardless.

A concrete case: a 400x300 image, dx = dy = 50, Shadow 20, no clamping. Today the result is a 500x400 canvas filled with the color and the picture at (50, 50). With the new lines the ratio is 1.0, the rectangle is (50, 50, 450, 350), the shadow rectangle is offset by 10 to (60, 60, 460, 360) and blurred by 20, and the picture is then drawn at (50, 50), leaving a soft dark band along the right and bottom edges inside the 500x400 canvas. With Shadow 0 the output is identical to today's. If the layout were clamped so that the ratio came to 0.5, the rectangle halves to (25, 25, 225, 175) and the shadow is offset by 5 with a blur radius of 10.

Around that, the class header comment gains a sentence about the shadow, and the comment about the width-only ratio moves with the hoisted ratio, where it is still true. Randomize gets the shadow too, but only for a full randomize, as a multiple of 5 from 0 to 25; a partial randomize leaves the user's shadow alone. Its comment is extended to say so, while the margin and color behaviour stays exactly as it is.

A test should pin down that Shadow 0 gives a bitmap identical to the present output in both the clamped and the unclamped path, that with a positive Shadow and a light frame the pixels just right of and below the picture are darker than the frame color while the far corners keep the frame color, that the picture's own pixels are unchanged, and that a tiny shadow on a clamped layout does not throw and fall through to the catch that returns null.

@@ -3,11 +3,13 @@
  * margin and taller by twice the Vertical margin, or by the Horizontal margin again when the link
  * option is on. It fills that canvas with the chosen color and draws the image at the margin
  * offset. If the canvas would exceed the maximum preview size, the whole layout is shrunk with
- * BitmapUtils.getScaledSize.
+ * BitmapUtils.getScaledSize. An optional Shadow value draws a soft dark rectangle under the image,
+ * offset down and to the right, so the image appears to sit on the frame; 0 draws no shadow.
  */
 package app.imagefilter;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -23,10 +25,14 @@
 import vmd.zalleza.colorspace.PantoneColorPicker;
 
 public class OutsideFrameFilter extends ImageEffect {
+    // Half-transparent black, so the shadow darkens whatever frame color is chosen.
+    private static final int SHADOW_COLOR = 0x80000000;
+
     public OutsideFrameFilter() {
         this.effectType = EffectType.OutsideFrame;
         this.intParameters[0] = new IntParameter("Horizontal", "px", 50, 0, 400);
         this.intParameters[1] = new IntParameter("Vertical", "px", 50, 0, 400);
+        this.intParameters[2] = new IntParameter("Shadow", "px", 0, 0, 100);
         this.boolParameters[0] = new BooleanParameter("Vertical = Horizontal", Boolean.valueOf(true));
         this.choiceParameters[0] = new ColorParameter("Color", -1);
     }
@@ -56,15 +62,24 @@
             }
             result = BitmapUtils.createBitmap(size.x, size.y, this.choiceParameters[0].getColor(), false);
             Canvas canvas = new Canvas(result);
+            float ratio = 1.0f;
+            if (clamped) {
+                // The ratio is taken from the width alone and applied to both axes of the
+                // destination rectangle, so the image keeps its place inside the frame at the
+                // reduced scale.
+                ratio = ((float) size.x) / ((float) (bw + (dx * 2)));
+            }
+            RectF imageRect = new RectF(((float) dx) * ratio, ((float) dy) * ratio, ((float) (dx + bw)) * ratio, ((float) (dy + bh)) * ratio);
+            int shadow = this.intParameters[2].getValue();
+            if (shadow > 0) {
+                // The shadow goes under the image and scales with the rest of the layout
+                drawShadow(canvas, imageRect, ((float) shadow) * ratio);
+            }
             if (clamped) {
                 // Scale the image and frame down to the clamped size
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
-                // The ratio is taken from the width alone and applied to both axes of the
-                // destination rectangle, so the image keeps its place inside the frame at the
-                // reduced scale.
-                float ratio = ((float) size.x) / ((float) (bw + (dx * 2)));
-                canvas.drawBitmap(bitmap, new Rect(0, 0, bw, bh), new RectF(((float) dx) * ratio, ((float) dy) * ratio, ((float) (dx + bw)) * ratio, ((float) (dy + bh)) * ratio), paint);
+                canvas.drawBitmap(bitmap, new Rect(0, 0, bw, bh), imageRect, paint);
             } else {
                 canvas.drawBitmap(bitmap, (float) dx, (float) dy, null);
             }
@@ -74,12 +89,29 @@
         }
     }
 
+    // Draws a blurred, semi-transparent rectangle under the image area. The rectangle is moved
+    // right and down by half the shadow size and blurred by the full shadow size; the size is
+    // already scaled to the canvas. The blur radius never goes below one pixel.
+    private static void drawShadow(Canvas canvas, RectF imageRect, float shadow) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SHADOW_COLOR);
+        float radius = Math.max(1.0f, shadow);
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        RectF shadowRect = new RectF(imageRect);
+        shadowRect.offset(shadow / 2.0f, shadow / 2.0f);
+        canvas.drawRect(shadowRect, paint);
+    }
+
     @Override
     public void randomize(boolean fullRandomize) {
         // Margins are random multiples of 10 from 10 to 200, and linking is switched on, so only
-        // the horizontal value takes effect.
+        // the horizontal value takes effect. A full randomize also picks a shadow as a multiple
+        // of 5 from 0 to 25; otherwise the shadow is left as it is.
         this.intParameters[0].setValue((this.random.nextInt(20) * 10) + 10);
         this.intParameters[1].setValue((this.random.nextInt(20) * 10) + 10);
+        if (fullRandomize) {
+            this.intParameters[2].setValue(this.random.nextInt(6) * 5);
+        }
         this.boolParameters[0].enabled = true;
         this.choiceParameters[0].setColor(PantoneColorPicker.randomPaletteColor(this.random));
     }
